PagerIndicatorAttacher can only follow lists whose current item sits in the middle of the RecyclerView. A list that snaps its items to the left or top edge gets dots that disagree with what the user sees, because the item at that edge is never treated as current.

Let whoever creates the attacher choose edge alignment, with a pixel distance from that edge for padded lists. In that mode the last dot must also be reachable when the list stops at its end before the last item gets to the edge. Attachers created without any settings must keep behaving as they do now.

The class already has the notion of a second alignment, but nobody can reach it. `startOffset` is a private field set to 0, `centered` is a private `val` fixed to `true`, and the comment above them says that the bounds come from the centered branch whenever a RecyclerView is attached. The feature is therefore mostly a matter of opening an existing choice to the caller, plus one case at the end of the list that the centered design does not have to consider in the same way.

The need shows up with the numbers in the `getStartBoundX` comment. A RecyclerView 1080 px wide with 800 px children has a window from 140 to 940 px. In a list that rests its items against the left edge, the first item covers 0 to 800 px. It starts before 140, so it is not inside the window, and `findCurrentPosition` does not return it when scrolling stops. With edge alignment and an offset of 0, the window is 0 to 800 px, the item fits exactly, and position 0 is returned.

I make both values constructor parameters with the present values as defaults. Mutable properties would follow the style of `dotCount`, but alignment is a trait of the list layout and I see no reason to change it while the indicator is attached. A setter would also have to re-sync the indicator each time. `CardValueView` builds the attacher with no arguments, and that call still compiles and still gets `centered = true` with `startOffset = 0`.

Moving the window is not enough by itself. Take five 800 px items in the same 1080 px RecyclerView, without padding. The content is 4000 px long, so scrolling stops at 2920 px, where the last item covers 280 to 1080 px. It can never fit into a window of 0 to 800 px, so the fifth dot would never become current. I could leave it to callers to add end padding, but then the new mode would look broken in the most ordinary setup.

So I add `findEndPosition`, which applies only when `centered` is false. It returns the last adapter position when that item is completely visible and the first completely visible item is not item 0. In the example, position 4 is both the first and the last completely visible item, and `itemCount - 1` is also 4, so it returns 4. The check on the first item matters for a short list that fits entirely on screen: there item 0 is completely visible, nothing has been scrolled, and the first dot should stay current. I ask the layout manager for completely visible positions rather than using `canScrollHorizontally`, because the latter would need a separate call for each orientation and a direction that depends on the layout direction.

Both paths have to use this result. If only `findCurrentPosition` did, a later call to `updateIndicatorPosition`, for instance after an adapter change, would move the indicator back to the item near the edge. In `updateIndicatorPosition` I send the end position with offset `0f` and return early. With `dotCount` 5 the example sends page 4. Positions past the dot count wrap by modulo, as they do for the ordinary case just below, and the `dotCount > 0` condition avoids a division by zero.

There are limits that I accept. The dots jump to the last one at the moment the last item becomes completely visible, instead of sliding there. The offset is measured from the left or top edge, so a right-to-left list is not aligned to its own start, and the parameter documentation states which edges are meant. A list with leading padding must pass that padding as `startOffset`, otherwise its first item starts after the window does.

A test should pin down that the no-argument constructor still uses the 140 to 940 px window, and that edge alignment selects position 0 for an item at x = 0. It should also check that the five-item list at its end reports page 4 with offset 0, and that a list which fits on screen keeps its first dot. I also correct the comments that describe the window as always centered.

@@ -3,8 +3,10 @@
  * scrolling into dot movement. attachToPager must run first: it stores the pager, adapter and
  * layout manager, registers an adapter observer and adds a scroll listener. While scrolling,
  * updateIndicatorPosition reports the fraction of the leading child that has passed the start
- * bound. When scrolling stops, a child lying fully inside the centered window sets the current
- * dot. The dot count comes only from the dotCount property, adapter positions at or past it wrap
+ * bound. When scrolling stops, a child lying fully inside the window sets the current dot. The
+ * window is centered by default; otherwise it begins at startOffset, and the last item counts as
+ * current once the list is scrolled to its end.
+ * The dot count comes only from the dotCount property, adapter positions at or past it wrap
  * by modulo, and child sizes are cached until detach.
  */
 package ru.caldefen.presentation.view
@@ -19,15 +21,16 @@
 
 /**
  * [ScrollingPagerIndicator.PagerAttacher] implementation that targets a [RecyclerView] and works with [LinearLayoutManager] only.
+ *
+ * @param centered true if the current item rests in the middle of the RecyclerView, false if it
+ * rests at [startOffset].
+ * @param startOffset distance in pixels from the left (horizontal) or top (vertical) edge of the
+ * RecyclerView to the current item, including any padding. Used only when [centered] is false.
  */
-class PagerIndicatorAttacher : ScrollingPagerIndicator.PagerAttacher<RecyclerView> {
-
-    /**
-     * Used only when centered is false; since centered is fixed to true, the bounds come from the
-     * centered branch whenever a RecyclerView is attached.
-     */
-    private var startOffset = 0
-    private val centered = true
+class PagerIndicatorAttacher(
+    private val centered: Boolean = true,
+    private val startOffset: Int = 0
+) : ScrollingPagerIndicator.PagerAttacher<RecyclerView> {
 
     private var recyclerView: RecyclerView? = null
     private var adapter: Adapter<*>? = null
@@ -106,7 +109,8 @@
     }
 
     /**
-     * With a 1080 px wide RecyclerView and 800 px children, the window runs from 140 to 940 px.
+     * With a 1080 px wide RecyclerView and 800 px children, the centered window runs from 140 to
+     * 940 px. When centered is false it begins at startOffset, so 0 to 800 px for an offset of 0.
      */
     private fun getStartBoundX(): Float {
         return if (centered && recyclerView != null) {
@@ -171,10 +175,26 @@
     }
 
     /**
+     * Without centering, the last items may never reach startOffset because the list stops
+     * scrolling first. Returns the last adapter position once that item is completely visible, or
+     * NO_POSITION if centered, not at the end, or item 0 is still completely visible.
+     */
+    private fun findEndPosition(): Int {
+        val manager = layoutManager
+        if (centered || manager == null) return RecyclerView.NO_POSITION
+        if (manager.findFirstCompletelyVisibleItemPosition() <= 0) return RecyclerView.NO_POSITION
+        val last = manager.findLastCompletelyVisibleItemPosition()
+        return if (last == manager.itemCount - 1) last else RecyclerView.NO_POSITION
+    }
+
+    /**
      * With the window 140..940, a child at x=140 and 800 wide fits (140..940) and its adapter
-     * position is returned; one at x=150 ends at 950 and does not.
+     * position is returned; one at x=150 ends at 950 and does not. An end position takes
+     * precedence over the window.
      */
     private fun findCurrentPosition(): Int {
+        val endPosition = findEndPosition()
+        if (endPosition != RecyclerView.NO_POSITION) return endPosition
         for (i in 0 until (recyclerView?.childCount ?: 0)) {
             val view = recyclerView?.getChildAt(i)
             if (view != null) {
@@ -239,6 +259,11 @@
      * dotCount 0 nothing is sent.
      */
     private fun updateIndicatorPosition() {
+        val endPosition = findEndPosition()
+        if (endPosition != RecyclerView.NO_POSITION && dotCount > 0) {
+            indicator?.onPageScrolled(endPosition % dotCount, 0f)
+            return
+        }
         val closestChild = findClosestChildView() ?: return
         var pos: Int = recyclerView?.getChildAdapterPosition(closestChild) ?: RecyclerView.NO_POSITION
         if (pos == RecyclerView.NO_POSITION) return
